The account-removal screen forgets where the user is. If its view is rebuilt halfway through, for example after a configuration change or when the system restores the app, the ticked agreement and the move to the confirmation panel are both lost. There is also no way back from the confirmation panel to the agreement: the back arrow leaves the whole screen.

Keep both the tick and the current panel across a rebuild. Make the back arrow on the confirmation panel return to the agreement, still ticked, and leave the screen only from there. A first visit starts unticked on the agreement panel.

The screen has two pieces of state, whether the agreement is ticked and which of the two panels is up, and neither is stored as data. The tick is the visibility of iv_agree: the fl_agree handler reads it to decide which way to flip, and the tv_zhuxiao handler reads it again to decide whether the user may go on. The panel is just whichever of rl_0 and rl_1 was last shown.

That is the cause of the loss. Android's saved view state does not include visibility, so a newly inflated layout comes up with whatever the XML declares. Nothing in the handlers puts the earlier values back, because nothing remembers them. The user has to tick again and press tv_zhuxiao again, with no hint as to why the screen went backwards.

The back arrow is a second effect of the same design. Its handler calls close() unconditionally, because no value says which panel is up. The only panel switch is in the tv_zhuxiao handler, which hides rl_0 and shows rl_1, and nothing does the reverse. Someone who reaches the confirmation and wants to reread the agreement has to leave and start over.

So I want two boolean fields, agreed and confirming, as the source of truth, and one private function, renderStep, that copies them onto iv_agree, rl_0 and rl_1. The handlers then change a field and call that function. I prefer this to leaving the state in the views and saving their visibility, since a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack under another screen. A requireView() call at that moment throws, whereas a field can always be read.

The fields also help in a case that involves no saved bundle at all. If opening the agreement text replaces this fragment's view, which depends on how the base class performs open and still has to be checked, the instance survives while its view is rebuilt. The fields keep their values, and rendering at the end of initUI puts the tick back on the new view.

For the bundle, I write both values in onSaveInstanceState and read them in onCreate. Restoring when the view is restored looks tempting, but it has a hole: a fragment recreated on the back stack may be saved a second time before its view is ever built, and it would then write two false values over the good ones. onCreate runs for the recreated instance regardless of the view, so the values are in place by then. With no bundle, both fall back to false.

Take a user who has ticked the agreement and moved on, then goes through a configuration change that recreates the activity. Under the present lines iv_agree is VISIBLE, rl_0 is gone and rl_1 is VISIBLE beforehand, and afterwards all three are back at their layout defaults, presumably no tick and the first panel. Under the new lines the bundle carries agreed = true and confirming = true, onCreate reads them back, and the render in initUI shows the tick, hides rl_0 and shows rl_1.

Now take the same user pressing the back arrow on the confirmation panel. Today close() runs and the screen is gone. With the change, confirming goes from true to false, rl_1 is hidden, rl_0 is shown and agreed stays true, so the tick is still there. A second press finds confirming false and calls close(). On the first panel a single press closes the screen just as it does now.

The cached avatar and nickname are reloaded today right before rl_1 is revealed, and I want to keep that order. Moving the call into the branch of renderStep that shows the second panel does so, and it also covers a restored screen that opens straight on that panel. Toggling the tick on the first panel does not reach that branch, so it starts no extra image load. A restored second panel may load the image twice if the normal data setup also does it, which is harmless.

A first visit now gets its appearance from the fields and not only from the layout: no tick, rl_0 shown, rl_1 hidden. I expect the layout already declares exactly that, but it should be checked, because a layout that started ticked would now come up unticked. For an agreement that the user must accept, unticked is the right start, and the task asks for it. Pressing tv_zhuxiao without the tick still leaves the panels alone and shows the same toast.

Two things stay outside this. The system back gesture does not go through the fl_back handler and is probably handled by the base class, so I leave it as it is. An open confirmation dialog is not restored either; the user lands on the second panel and can press its button again. SafeCenterFm opens the screen through LogoutAccountFm.one(), and the factory keeps its signature and needs no arguments, so that call and the tab test that expects this class after tapping ll_zhuxiao are unaffected. The file's opening comment says the toggle lives only in iv_agree's visibility, which becomes false, so it has to be rewritten along with the code.

Tests should recreate the fragment in three states: untouched, ticked on the first panel, and on the second panel. Each time they should compare the visibility of iv_agree, rl_0 and rl_1 before and after. Another should go to the second panel, press fl_back once, and expect the first panel with the tick still on, then press again and expect the screen to close. That second press needs to allow for whatever interval noDoubleClick enforces, or it will probably be swallowed. A last case should tick, untick and press tv_zhuxiao, and expect to stay on the first panel.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step account-removal screen. Panel rl_0 holds an agreement toggle and a link to
- * ZhuxiaoXieyiFm. Panel rl_1 appears only after the toggle is on. The toggle state lives only in
- * the visibility of iv_agree, which both agreement controls flip and the tv_zhuxiao handler reads.
+ * ZhuxiaoXieyiFm. Panel rl_1 appears only after the toggle is on. The toggle and the current panel
+ * live in the agreed and confirming fields, which are saved with the fragment; renderStep() copies
+ * them onto the views. The back arrow goes from rl_1 to rl_0, and from rl_0 out of the screen.
  * The final button opens ZhuxiaoDialog, whose callback pops back to SetFragment.
  */
 package com.jy.tchbq.ui.fm
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,24 @@
 import com.jy.utils.cache.SpManager
 
 class LogoutAccountFm : OneFragment() {
+    // Whether the agreement is ticked, and whether rl_1 is the current panel. Held here and not
+    // read from the views, so that both outlive a view that is torn down.
+    private var agreed = false
+    private var confirming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, which starts unticked on rl_0.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+        confirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_CONFIRMING, confirming)
+    }
+
     override fun viewId(): Int = R.id.fm_logout_account
     override fun layoutId(): Int = R.layout.fm_logout_account
     override fun initData() {
@@ -32,17 +52,20 @@
     override fun initUI(view: View) {
         val fl_back = requireView().findViewById<FrameLayout>(R.id.fl_back)
         fl_back.noDoubleClick {
-            close()
+            // On rl_1 the arrow only steps back to the agreement, which stays ticked.
+            if (confirming) {
+                confirming = false
+                renderStep()
+            } else {
+                close()
+            }
         }
 
         // FL_agree
         requireView().findViewById<FrameLayout>(R.id.fl_agree).setOnClickListener {
-            // iv_agree's visibility is the agreement state, with VISIBLE meaning agreed, so each
-            // tap flips it between visible and gone.
-            if (requireView().findViewById<ImageView>(R.id.iv_agree).visibility == View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.iv_agree).gone()
-            else
-                requireView().findViewById<ImageView>(R.id.iv_agree).visible()
+            // Each tap flips the agreement; iv_agree only displays it.
+            agreed = !agreed
+            renderStep()
         }
 
         // tv_agree
@@ -62,11 +85,9 @@
         val tv_zhuxiao = requireView().findViewById<TextView>(R.id.tv_zhuxiao)
         tv_zhuxiao.noDoubleClick {
             // Without agreement, the panels stay as they are and only a toast is shown.
-            if (requireView().findViewById<ImageView>(R.id.iv_agree).visibility == View.VISIBLE){
-                // Reloads the cached avatar and nickname just before rl_1 is revealed.
-                loadAvatarNickname()
-                requireView().findViewById<RelativeLayout>(R.id.rl_0).gone()
-                requireView().findViewById<RelativeLayout>(R.id.rl_1).visible()
+            if (agreed){
+                confirming = true
+                renderStep()
             }
             else {
                 showToast("请先勾选注销协议")
@@ -86,6 +107,26 @@
                  }
             })
         }
+
+        // A rebuilt view comes up with the layout's defaults, so the kept state is applied here.
+        renderStep()
+    }
+
+    // Copies agreed and confirming onto the views.
+    private fun renderStep() {
+        val iv_agree = requireView().findViewById<ImageView>(R.id.iv_agree)
+        val rl_0 = requireView().findViewById<RelativeLayout>(R.id.rl_0)
+        val rl_1 = requireView().findViewById<RelativeLayout>(R.id.rl_1)
+        if (agreed) iv_agree.visible() else iv_agree.gone()
+        if (confirming) {
+            // Reloads the cached avatar and nickname just before rl_1 is revealed.
+            loadAvatarNickname()
+            rl_0.gone()
+            rl_1.visible()
+        } else {
+            rl_1.gone()
+            rl_0.visible()
+        }
     }
 
     private fun loadAvatarNickname() {
@@ -98,6 +139,9 @@
     }
 
     companion object{
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_CONFIRMING = "confirming"
+
         fun one() : LogoutAccountFm{
             return LogoutAccountFm()
         }
